The column chooser can act on the wrong summary-table column. Users can drag columns into another order, yet the reset button assumes one fixed order, so its ticks may describe other columns and a following submit hides or shows the wrong ones. Choosers for different tables also share remembered positions, so opening one can misdirect the other's submit. Each checkbox should always stand for the column carrying its own header, in its own table, wherever that column sits. A table lacking one of the seven headers should always fail on opening, never borrow a remembered position.

The job of this controller is a simple correspondence: seven checkboxes, seven columns, each pair joined by a header text such as 属方 or 主题. The present code never holds that correspondence directly. It holds positions, and it derives them in two different ways, which is where the trouble starts.

In init, the loop walks the table's columns and puts each header text into map with its index. The checkboxes are then set by looking the index up again. At that moment the result is right, because the indexes have just been taken from the same list. submit goes through the same map, but reset does not: it reads positions 0 to 6 literally, and its own comment admits that this matches the headers only while the columns are in that order.

That order is not something the application can count on. A JavaFX TableView lets the user drag a header sideways unless reordering is turned off, and the drag rearranges the list returned by getColumns. Whether these tables disable it still has to be checked, but the chooser should not depend on it in any case.

Take a table whose user has dragged 主题 to the front and hidden it, so the order is 主题, 属方, 已阅, 序号, 时间, 部队, 类型. init unticks zhuti and ticks the other six, which is correct. Pressing reset without touching anything should change nothing. Instead shufang is loaded from position 0, which is 主题, and becomes unticked, while zhuti is loaded from position 5, which is 部队, and becomes ticked. A submit after that hides 属方 and shows 主题, neither of which the user asked for.

The second weakness is that map is static. Both the menu and the search view open this chooser, and each hands over its own table, so two instances can write to one set of indexes. Suppose the first table has the order reset expects, and a second chooser is then opened on a table where 类型 has been dragged to the front. The shared map now says 类型 is 0 and 主题 is 6. If the user goes back to the first chooser, unticks only zhuti and submits, the column at index 6 is hidden, and in the first table that is 类型. This needs both windows open together, so it depends on how they are shown, which I would have to check; the shared state is wrong either way.

The smallest repair would be to make reset use map as submit does, and to drop static from the field. That cures both examples, but it still stores indexes taken when init runs. If a column is dragged while the chooser is open, submit and reset would both work from stale positions. Rebuilding the index map before every use would cover that too, yet it does a text lookup and then a list lookup each time merely to arrive at an object that never changed.

So I store the column itself. columnByBox is an instance field that maps each CheckBox to its TableColumn. A TableColumn keeps its identity when it is moved, so once init has found the right one by header text, no later reordering can redirect it. The field must not be static: besides bringing the sharing back, it would keep old windows' controls and columns reachable after they are closed.

init still matches by header text, because that is the only thing that ties a checkbox to a column here. It builds a local map from text to column, and put keeps the present rule that the later of two equal headers wins. It then clears columnByBox and fills in the seven pairs. The clear means that calling init again, perhaps after another table has been supplied, starts from a clean state.

With the pairs in place, loading the checkboxes is the same operation in init and in reset, so I give it one private method, loadVisibility, which sets every checkbox from its column's isVisible. Having a single loader is what makes the two agree: reset can no longer hold a different opinion from init about which column belongs to which box. In the first example it leaves zhuti unticked and the other six ticked, exactly as init did, and the submit that follows changes nothing.

submit becomes one pass over the pairs that applies each tick to its column and notes whether any box was ticked. The existing rule that 主题 is shown when nothing is chosen has to survive, and it does: if no box was ticked, the column paired with zhuti is made visible after the pass, and only then does the window close. I use a LinkedHashMap and insert in the order init uses today, so visibility is still set column by column in the sequence that submit follows now.

A missing header deserves thought. Today map.get returns null for a header never seen and unboxing it throws NullPointerException, but if an earlier table had that header, the old index is silently used and some unrelated column gets paired with the box. With a map built afresh from the current table, the missing pair holds null and loadVisibility throws NullPointerException when it reaches it. The type of failure stays, and it no longer depends on which tables were opened before. Extra columns with other headers are simply never paired, wherever they stand.

Holding the columns has one consequence: replacing a column object in the table, or supplying another table, after init would leave the controller working on the old columns. The callers supply the table and then call init, so this order is already the normal one, and I know of nothing that swaps column objects while the chooser is open. setZhaiyaoTable and setStage keep their signatures, and so does init, so those callers compile as before. The comment at the top speaks of recorded indexes and has to be reworded to match.

A test should build a table with the seven headers, move 主题 to the front, hide it, run init and reset, and check that only zhuti is unticked. A second should move a column between init and submit and check that visibility follows the header, not the place. A third should initialise two controllers on differently ordered tables and submit the first. I would also pin that submitting with nothing ticked leaves 主题 as the only visible one of the seven. The handlers are private, so a test has to fire the buttons or use reflection.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose which of seven summary-table columns are shown. init records each column's
- * header text with its index and sets each checkbox from the matching column's visibility. submit
- * applies the checkboxes to the columns and closes the window, reset reloads the checkboxes from
- * the table, and close discards edits. setZhaiyaoTable and setStage must be called before init.
+ * Lets the user choose which of seven summary-table columns are shown. init finds the column for
+ * each checkbox by its header text, keeps the pair and sets the checkbox from that column's
+ * visibility. submit applies the checkboxes to their columns and closes the window, reset reloads
+ * the checkboxes from the same columns, and close discards edits. setZhaiyaoTable and setStage
+ * must be called before init.
  */
 package application.view;
 
 import application.model.Subject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -44,9 +46,11 @@
 	 */
 	private TableView<Subject> zhaiyaoTable;
 	/**
-	 * 记录列标题对应的列序号
+	 * 记录复选框对应的表格列
+	 * Holds the columns themselves, not their positions, so a pair stays right when the user
+	 * drags columns into another order. Filled by init, for this window's table only.
 	 */
-	private static Map<String, Integer> map = new HashMap<>();
+	private final Map<CheckBox, TableColumn<Subject, ?>> columnByBox = new LinkedHashMap<>();
 
 	public void setStage(Stage stage) {
 		this.stage = stage;
@@ -63,38 +67,40 @@
 	public void init() {
 		ObservableList<TableColumn<Subject, ?>> columns = zhaiyaoTable.getColumns();
 
-		for (int i = 0; i < columns.size(); i++) {
-			TableColumn<Subject, ?> colunm = columns.get(i);
+		// If two headers have the same text, the later column is used.
+		Map<String, TableColumn<Subject, ?>> columnByTitle = new HashMap<>();
+		for (TableColumn<Subject, ?> column : columns) {
+			columnByTitle.put(column.getText(), column);
+		}
 
-			// The map is static, so all instances share it, entries from earlier tables remain,
-			// and a header with the same text overwrites its index. All seven headers must be
-			// present: a missing one makes map.get return null, and unboxing that throws
-			// NullPointerException.
-			map.put(colunm.getText(), i);
-		}
-		shufang.setSelected(zhaiyaoTable.getColumns().get(map.get("属方")).isVisible());
-		yiyue.setSelected(zhaiyaoTable.getColumns().get(map.get("已阅")).isVisible());
-		ID.setSelected(zhaiyaoTable.getColumns().get(map.get("序号")).isVisible());
-		shijian.setSelected(zhaiyaoTable.getColumns().get(map.get("时间")).isVisible());
-		budui.setSelected(zhaiyaoTable.getColumns().get(map.get("部队")).isVisible());
-		zhuti.setSelected(zhaiyaoTable.getColumns().get(map.get("主题")).isVisible());
-		leixing.setSelected(zhaiyaoTable.getColumns().get(map.get("类型")).isVisible());
+		// All seven headers must be present: a missing one leaves a null column in its pair, and
+		// loadVisibility then throws NullPointerException.
+		columnByBox.clear();
+		columnByBox.put(shufang, columnByTitle.get("属方"));
+		columnByBox.put(yiyue, columnByTitle.get("已阅"));
+		columnByBox.put(ID, columnByTitle.get("序号"));
+		columnByBox.put(shijian, columnByTitle.get("时间"));
+		columnByBox.put(budui, columnByTitle.get("部队"));
+		columnByBox.put(zhuti, columnByTitle.get("主题"));
+		columnByBox.put(leixing, columnByTitle.get("类型"));
+		loadVisibility();
 	}
 	/**
 	 * 提交按钮
 	 */
 	@FXML
 	private void submit() {
-		zhaiyaoTable.getColumns().get(map.get("属方")).setVisible(shufang.isSelected());
-		zhaiyaoTable.getColumns().get(map.get("已阅")).setVisible(yiyue.isSelected());
-		zhaiyaoTable.getColumns().get(map.get("序号")).setVisible(ID.isSelected());
-		zhaiyaoTable.getColumns().get(map.get("时间")).setVisible(shijian.isSelected());
-		zhaiyaoTable.getColumns().get(map.get("部队")).setVisible(budui.isSelected());
-		zhaiyaoTable.getColumns().get(map.get("主题")).setVisible(zhuti.isSelected());
-		zhaiyaoTable.getColumns().get(map.get("类型")).setVisible(leixing.isSelected());
+		boolean anySelected = false;
+		for (Map.Entry<CheckBox, TableColumn<Subject, ?>> pair : columnByBox.entrySet()) {
+			boolean selected = pair.getKey().isSelected();
+			pair.getValue().setVisible(selected);
+			if (selected) {
+				anySelected = true;
+			}
+		}
 		// 备选列全未勾选时，默认展示主题列
-		if(!shufang.isSelected()&&!yiyue.isSelected()&&!ID.isSelected()&&!shijian.isSelected()&&!budui.isSelected()&&!zhuti.isSelected()&&!leixing.isSelected()){
-			zhaiyaoTable.getColumns().get(map.get("主题")).setVisible(true);
+		if (!anySelected) {
+			columnByBox.get(zhuti).setVisible(true);
 		}
 		// The window closes only after every column's visibility has been set.
 		stage.close();
@@ -105,16 +111,8 @@
 	 */
 	@FXML
 	private void reset() {
-		// Reads columns by position 0 to 6 rather than through the map, so the checkboxes match
-		// their headers only while the table's columns are in that order. Any checkbox edits not
-		// yet submitted are replaced.
-		shufang.setSelected(zhaiyaoTable.getColumns().get(0).isVisible());
-		yiyue.setSelected(zhaiyaoTable.getColumns().get(1).isVisible());
-		ID.setSelected(zhaiyaoTable.getColumns().get(2).isVisible());
-		shijian.setSelected(zhaiyaoTable.getColumns().get(3).isVisible());
-		budui.setSelected(zhaiyaoTable.getColumns().get(4).isVisible());
-		zhuti.setSelected(zhaiyaoTable.getColumns().get(5).isVisible());
-		leixing.setSelected(zhaiyaoTable.getColumns().get(6).isVisible());
+		// Any checkbox edits not yet submitted are replaced.
+		loadVisibility();
 	}
 	/**
 	 * 关闭事件
@@ -124,4 +122,13 @@
 		// Closing without submit leaves the column visibility unchanged.
 		stage.close();
 	}
+
+	/**
+	 * 按表格列当前的显示状态设置复选框
+	 */
+	private void loadVisibility() {
+		for (Map.Entry<CheckBox, TableColumn<Subject, ?>> pair : columnByBox.entrySet()) {
+			pair.getKey().setSelected(pair.getValue().isVisible());
+		}
+	}
 }
